The grid of account configurations cannot be put in order by its contents. Nothing sorts the rows by "Cuenta Contable" or "Tipo De Circuito Comercial", so finding an account in a long classification means reading every row.

Clicking either header should sort the rows by that column, in both directions. Numbers inside the text should count as numbers, so 1.1.2 comes before 1.1.10, and case should not matter. Rows with equal values should follow the other column. Rows without a value should come last when ascending. Cell texts, and the row order before any click, should stay as they are.

The starting point is the signature of getColumnas. It receives a ColumnSortEvent.ListHandler called sortHandler, which is the GWT object that reorders a list when a header is clicked. That handler only sorts by columns for which somebody has registered a comparator through setComparator. The definitions of the two text columns build a cell, a title, a width and a getValue, add the column to resultado and stop there. Neither of them gives the handler anything to compare with.

So, as far as these columns are concerned, a click on "Cuenta Contable" or "Tipo De Circuito Comercial" has no ordering to apply. When ListHandler finds no comparator for the clicked column it simply returns, without an error. The need is therefore a missing feature: the handler arrives, and the columns never make use of it.

The obvious small step is one comparator per column that compares the two toString results. I do not want that for accounts. An account text probably starts with a dotted code, and plain text comparison goes character by character, so "1.1.10 Bancos" lands before "1.1.2 Caja" because '1' is less than '2'. An order like that looks broken to anyone who works with a chart of accounts, and it hardly helps in finding a row.

I therefore compare the texts in runs. Each text is cut into stretches that are either all digits or contain no digits. Two digit stretches are compared by value, and any other pair is compared with compareToIgnoreCase. The first stretch that differs decides. If one text runs out first, the shorter goes first, which also places a parent code such as 1.1 ahead of 1.1.2.

For the digit stretches I avoid parsing into an int or a long. Account codes can be written without dots and become quite long, and a parse that overflows would throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the same answer as numeric comparison for any length. A consequence is that 01 and 1 count as equal, which is right for this purpose and leaves the decision to whatever follows.

Here is a concrete case. Take three rows whose accounts read "1.1.10 Bancos", nothing at all, and "1.1.2 Caja", in that order. Today a click on the account header has no comparator from this column, so it gives no ordering by account. With the new comparator the first and third rows agree on "1", ".", "1" and ".", and then 10 meets 2. The lengths are two and one, so the result is positive and "1.1.2 Caja" goes first. The ascending order becomes "1.1.2 Caja", "1.1.10 Bancos", and then the row without an account.

Missing values need a decision, because both getValue methods already allow for a null account and a null circuit type. I test the object itself for null and do not look at the displayed text, so the rule does not depend on how an empty cell is drawn. A missing value goes after any present one, and two missing values are equal. ListHandler obtains the descending order by negating the comparator, so on a second click those rows come first. That is the plain mirror image of the ascending order, and I accept it, since keeping them last in both directions would mean replacing the handler's own behaviour.

Ties matter here more than in most grids. Several configurations can plausibly share an account and differ only in circuit type, and the circuit type column surely repeats its few values many times. If equal rows simply kept their previous positions, sorting by circuit would leave the accounts inside each circuit in whatever order they had before. So each column falls back on the other one when its own values are equal.

For the structure, the two getValue methods are the same rule written twice: empty text for null, toString otherwise. A comparator per column would repeat the same getter yet again. I prefer a small abstract column, ColumnaDeDato, that asks its subclass only for the object and derives both the text and the ordering from it. Each of the two columns then shrinks to a title, a width and one getter, and what a cell shows cannot drift away from what it is sorted by.

The displayed result does not change. A row with no account gives "" through the present getValue and "" through the shared one. A row whose account reads "1.1.2 Caja" gives exactly that text in both. The titles and the width of 11 are passed on as they are, and the account column is still added before the circuit column.

The registration has to happen after both columns exist, since each needs the other for its ties. That is why it sits just before resultado is returned and not inside the constructor of the column. The same method calls setSortable(true), so the header's clickability and its comparator are always set together, and the columns do not lean on whatever default Columna has.

Nothing sorts until a header is clicked, because registering a comparator only stores it in the handler. The grid therefore opens with its rows in the order it receives them. For the same reason a row that is edited or added after a sort probably stays where it is put until the next click. I think that is preferable to a row jumping away just after somebody has worked on it.

Two things outside these lines still have to be checked. The parent grid must pass a real handler bound to the list it displays, which is probably so given the type of the parameter. It also must not register comparators of its own for the same columns after getColumnas returns, since the later registration would win. One limit I leave alone is that compareToIgnoreCase follows character codes, so a word starting with an accented letter sorts after z.

A test should pin down the comparator first: 1.1.2 before 1.1.10, 1.1 before 1.1.2, "caja" equal to "Caja", 01 equal to 1, a digit run of thirty characters handled without an exception, and null after any value. For the columns, it should fire an ascending and a descending sort through a ListHandler over a short list, with two rows on the same account and different circuit types. It should then check both the order and that the missing account moves from the end to the start.

@@ -5,7 +5,8 @@
  * generarNuevoOEditarConfiguracionDeCuentaContable together with this grid, so the ABM can write
  * results back into it. Rows already persisted are fetched again through Fachada before editing,
  * while unsaved rows go straight to the ABM. getColumnas builds an operations column followed by
- * text columns for the account and the commercial circuit type.
+ * text columns for the account and the commercial circuit type, both of which can be sorted from
+ * their headers.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
 import na.client.core.herramientas.Mensaje;
@@ -40,6 +42,11 @@
 class GrillaDeConfiguracionesDeCuentaContable extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
 
 	/**
+	 * Order shared by the text columns, both for their own values and for breaking ties.
+	 */
+	private static final Comparator<Object> ORDEN_DE_DATOS = new ComparadorDeDatos();
+
+	/**
 	 * Classification the rows belong to; passed unchanged to the ABM on every create or edit.
 	 */
 	final ClasificacionDeEstructuraDeCuentaContableDTO atributoParaClasificacionDeEstructuraDeCuentaContable;
@@ -66,6 +73,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the columns and registers in the sort handler the order of the account and circuit
+	 * type columns. The rows keep the order they arrive in until a header is clicked.
+	 */
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(
 			ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) {
 
@@ -156,38 +167,65 @@
 		columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		resultado.add(columnaDeOperaciones);
 
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna;
-
-		columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Cuenta Contable", 11) {
-			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				// Rows without an account show an empty cell instead of failing on toString.
-				if (entidad.getCuentaContable() == null) {
-					return "";
-				} else {
-					return entidad.getCuentaContable().toString();
+		ColumnaDeDato columnaDeCuentaContable = new ColumnaDeDato("Cuenta Contable", 11) {
+			Object getDato(ConfiguracionDeCuentaContableDTO entidad) {
+				return entidad.getCuentaContable();
+			}
+		};
+
+		resultado.add(columnaDeCuentaContable);
+
+		ColumnaDeDato columnaDeTipoDeCircuitoComercial = new ColumnaDeDato("Tipo De Circuito Comercial", 11) {
+			Object getDato(ConfiguracionDeCuentaContableDTO entidad) {
+				return entidad.getTipoDeCircuitoComercial();
+			}
+		};
+
+		resultado.add(columnaDeTipoDeCircuitoComercial);
+
+		// Registered once both columns exist, since each one breaks its ties with the other.
+		columnaDeCuentaContable.habilitarOrden(sortHandler, columnaDeTipoDeCircuitoComercial);
+		columnaDeTipoDeCircuitoComercial.habilitarOrden(sortHandler, columnaDeCuentaContable);
+
+		return resultado;
+	}
+
+	/**
+	 * Text column that shows one datum of the row and can be sorted by that same datum.
+	 */
+	private abstract static class ColumnaDeDato extends Columna<ConfiguracionDeCuentaContableDTO, String> {
+
+		ColumnaDeDato(String titulo, int ancho) {
+			super(new TextCell(), titulo, ancho);
+		}
+
+		/**
+		 * Returns the datum of the row, or null when the row has none.
+		 */
+		abstract Object getDato(ConfiguracionDeCuentaContableDTO entidad);
+
+		public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
+			// Rows without the datum show an empty cell instead of failing on toString.
+			Object dato = getDato(entidad);
+			return dato == null ? "" : dato.toString();
+		}
+
+		/**
+		 * Makes the header sort the rows by this column and, for equal data, by the other one.
+		 */
+		void habilitarOrden(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler,
+				final ColumnaDeDato desempate) {
+			setSortable(true);
+			sortHandler.setComparator(this, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+				public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+					int orden = ORDEN_DE_DATOS.compare(getDato(a), getDato(b));
+					if (orden != 0) {
+						return orden;
+					}
+					return ORDEN_DE_DATOS.compare(desempate.getDato(a), desempate.getDato(b));
 				}
-
-			}
-		};
-
-		resultado.add(columna);
-
-		columna = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(),
-				"Tipo De Circuito Comercial", 11) {
-			public String getValue(ConfiguracionDeCuentaContableDTO entidad) {
-				// Same null rule as the account column: no circuit type gives an empty cell.
-				if (entidad.getTipoDeCircuitoComercial() == null) {
-					return "";
-				} else {
-					return entidad.getTipoDeCircuitoComercial().toString();
-				}
-
-			}
-		};
-
-		resultado.add(columna);
-
-		return resultado;
+			});
+		}
 	}
 
 	protected void inicializarBarraDeHerramientas() {
@@ -210,4 +248,61 @@
 		);
 	}
 
+	/**
+	 * Orders data by their text, ignoring case and comparing runs of digits by their value, so
+	 * 1.1.2 comes before 1.1.10. Missing data go after all the others.
+	 */
+	private static class ComparadorDeDatos implements Comparator<Object> {
+
+		public int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return compararTextos(a.toString(), b.toString());
+		}
+
+		private int compararTextos(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				String tramoDeA = getTramo(a, i);
+				String tramoDeB = getTramo(b, j);
+				boolean sonNumeros = esDigito(tramoDeA.charAt(0)) && esDigito(tramoDeB.charAt(0));
+				int orden = sonNumeros ? compararNumeros(tramoDeA, tramoDeB)
+						: tramoDeA.compareToIgnoreCase(tramoDeB);
+				if (orden != 0) {
+					return orden;
+				}
+				i += tramoDeA.length();
+				j += tramoDeB.length();
+			}
+			// At least one text has ended here; the one with nothing left goes first.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		// Longest stretch from the given position that is all digits or has no digits.
+		private String getTramo(String texto, int desde) {
+			boolean digitos = esDigito(texto.charAt(desde));
+			int hasta = desde + 1;
+			while (hasta < texto.length() && esDigito(texto.charAt(hasta)) == digitos) {
+				hasta++;
+			}
+			return texto.substring(desde, hasta);
+		}
+
+		// Compared without parsing, since a code may have more digits than a long can hold.
+		private int compararNumeros(String a, String b) {
+			String numeroA = a.replaceFirst("^0+", "");
+			String numeroB = b.replaceFirst("^0+", "");
+			if (numeroA.length() != numeroB.length()) {
+				return numeroA.length() - numeroB.length();
+			}
+			return numeroA.compareTo(numeroB);
+		}
+
+		private boolean esDigito(char caracter) {
+			return caracter >= '0' && caracter <= '9';
+		}
+	}
+
 }
